The colour-picker tests leave most of the touch handling unchecked. The only off-image touch they make is left of the picture. Nothing checks that the first and last pixels of the bitmap can still be picked, or that touching again replaces the list of formats instead of adding to it. The screen before any image is chosen is never tested either. An off-by-one in the bounds check, a list that grows with each touch, or a crash on an early touch would all go unnoticed. The suite should cover these cases, without weakening any check that exists today.

The tests load a generated 300×200 image, map bitmap coordinates through the image matrix and send an ACTION_DOWN to the image view. Then they read the format list. The only touch outside the bitmap is `touch(a, -5, 20)`, a point in the empty band left of the fitted picture, and it expects `formatList` to stay empty. Every other touch is at (20, 20), well inside the image. So the tests only show that the picker rejects negative x and accepts one interior pixel.

That leaves the other side of the bounds check untested. A picker that maps view coordinates back to bitmap coordinates has to reject x ≥ width and y ≥ height, and it has to accept 0 and width − 1. A `<=` where `<` belongs, or a missing upper check, passes every current test. With the upper check missing, a touch at bitmap x = 305 would probably read past the bitmap and throw, or clamp and show a colour. The current suite would never notice.

I want these cases to be plain to read, so I give the image size names. `WIDTH` and `HEIGHT` go in as constants of 300 and 200. `openWithImage` passes them to `TestImages.png` instead of the bare literals, and the new touches are written as `WIDTH + 5` or `WIDTH - 1` rather than magic numbers that only make sense next to the png call. The Javadoc and the comment on the png call still say 300×200, which stays true, so they need no change.

The first test gets two more rejection checks next to the existing left-band one. One is `touch(a, WIDTH + 5, 20)`, in the band to the right of the picture. The other is `touch(a, 20, HEIGHT + 5)`, below the last row. After each of them, `formatList` must still have no children. For the right band I rely on the image being centred: the test already finds an empty band to the left, so the same margin should lie on the right. The point below the bitmap may fall outside the view's own bounds. Because `touch` calls `dispatchTouchEvent` on the view directly, the event is still delivered, and the picker's own bitmap check is what has to reject it. For example, in the current code (20, 20) gives seven or more entries, including "#336699". (305, 20) and (20, 205) should give zero, and a picker without an upper bound check would probably either throw or show entries there. The comment in `touch` that describes x = -5 landing outside the drawn image is extended to name these two points as well, so that it stays accurate.

For the edges I add two tests, one touching (0, 0) and one touching (WIDTH − 1, HEIGHT − 1). Each expects a non-empty format list. They are separate tests, each with its own `openWithImage`, so a list left over from the first touch cannot hide a failure at the second. I don't assert which colour the corner pixels are. The image is built from #336699 and #FF0000, but how `TestImages.png` lays out the two colours is not something these tests should depend on. That a pick happens is the point here. Mapping pixel 299 through the matrix gives the left edge of the last column, so the inverse mapping should come back to 299, which is inside the bitmap.

Repeated touches deserve their own case. If the activity appends rows to `formatList` without clearing it first, one touch looks correct and the second doubles the list. No current test touches twice. The new test touches (20, 20), saves `Screens.texts(a.formatList)`, touches the same pixel again and asserts the new list equals the saved one. Using the same pixel keeps the expectation exact: same colour, same strings, same count. With a picker that appends, the second list would be twice as long and the equality fails.

The screen before any image is picked is also untested. The help test opens the activity without an image but only looks at the dialog. The new test opens from the launcher and asserts that `placeholder` is `VISIBLE`. That mirrors the existing check that it is `GONE` after loading. The test then touches at (20, 20) and expects an empty format list. With no drawable the image matrix is probably the identity, and the picker has no bitmap to read, so it should ignore the touch rather than throw. This test takes no exception and does not use `openWithImage`, because nothing is loaded.

I considered testing the copy button on rows other than HEX, but `Screens.click` selects by text and the rows share the same "复制" label. Picking a particular row would need helpers these tests don't have. I also considered asserting the colour of the second generated colour. That needs knowledge of the image layout that isn't stated anywhere near the tests. Both would rest on guesses, so I leave them out.

No existing assertion is loosened or removed. The left-band check, the theme-colour checks, the full list of formats, the clipboard text and the toast text all stay exactly as they are. The file header says what the suite checks, so I extend it to mention the off-image and edge touches, the repeated touch and the state before any image is picked.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `List` and `Screens` are already in use. The new tests go next to the existing ones: the edge and repeat-touch tests follow the copy test, and the empty-screen test sits after the help test at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests pick a generated image into the colour-picker screen and touch it. They
  * check the theme-colour row, the list of colour formats for the touched pixel, copying a value
- * and the help dialog. openWithImage loads the image and waits for loading to clear, and touch
+ * and the help dialog. They also check touches outside the image and on its edge pixels, that a
+ * repeated touch replaces the list, and the screen before any image is picked. openWithImage
+ * loads the image and waits for loading to clear, and touch
  * maps bitmap coordinates to view coordinates, so the tests name pixels rather than screen points.
  */
 package com.dorvitra.master.ui.tools.colorpicker;
@@ -30,13 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerActivityTest {
+    /** Size of the generated test image, in bitmap pixels. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+
     /** Opens the screen, picks a 300×200 image of #336699 and waits for it to load. */
     private static ColorPickerActivity openWithImage() throws Exception {
         ColorPickerActivity a = Screens.openFromLauncher(ColorPickerActivity.class);
         Screens.click(a, "＋ 选择图片");
         // TestImages.png builds a 300×200 PNG from the two given colours, and TestImages.pick
         // feeds it back through the picker flow.
-        Intent picker = TestImages.pick(a, TestImages.png(a, "pick.png", 300, 200, 0xFF336699, 0xFFFF0000));
+        Intent picker = TestImages.pick(a, TestImages.png(a, "pick.png", WIDTH, HEIGHT, 0xFF336699, 0xFFFF0000));
         // The picker intent must target the in-app gallery picker activity.
         assertEquals(MediaGalleryPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The image loads asynchronously, so this polls until the loading flag clears.
@@ -48,7 +54,8 @@
     private static void touch(ColorPickerActivity a, float x, float y) {
         float[] p = {x, y};
         // mapPoints runs bitmap coordinates through the image matrix into view coordinates. A
-        // pixel left of the bitmap, such as x = -5, lands outside the drawn image.
+        // pixel left of the bitmap, such as x = -5, lands outside the drawn image, and so do
+        // x = WIDTH + 5 to its right and y = HEIGHT + 5 below it.
         a.imageView.getImageMatrix().mapPoints(p);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, which is enough for a pick to happen.
@@ -63,6 +70,10 @@
         // The row holds one child view for each theme colour.
         assertEquals(a.themeColors.size(), a.themeRow.getChildCount());
         touch(a, -5, 20); // the empty band left of the fitted image picks nothing
+        assertEquals(0, a.formatList.getChildCount());
+        touch(a, WIDTH + 5, 20); // nor does the band to its right
+        assertEquals(0, a.formatList.getChildCount());
+        touch(a, 20, HEIGHT + 5); // nor a point below the last row
         assertEquals(0, a.formatList.getChildCount());
         touch(a, 20, 20);
         List<String> shown = Screens.texts(a.formatList);
@@ -86,10 +97,45 @@
     }
 
     @Test
+    public void theTopLeftPixelCanBePicked() throws Exception {
+        ColorPickerActivity a = openWithImage();
+        // Pixel 0 is the first inside the bitmap, unlike -5.
+        touch(a, 0, 0);
+        assertTrue(a.formatList.getChildCount() > 0);
+    }
+
+    @Test
+    public void theBottomRightPixelCanBePicked() throws Exception {
+        ColorPickerActivity a = openWithImage();
+        // WIDTH - 1 and HEIGHT - 1 are the last pixels inside the bitmap, unlike WIDTH + 5.
+        touch(a, WIDTH - 1, HEIGHT - 1);
+        assertTrue(a.formatList.getChildCount() > 0);
+    }
+
+    @Test
+    public void touchingAgainReplacesTheFormatsInsteadOfAddingToThem() throws Exception {
+        ColorPickerActivity a = openWithImage();
+        touch(a, 20, 20);
+        List<String> first = Screens.texts(a.formatList);
+        touch(a, 20, 20);
+        // The same pixel twice must give the same list, not the list twice over.
+        assertEquals(first, Screens.texts(a.formatList));
+    }
+
+    @Test
     public void helpExplainsHowToPick() {
         ColorPickerActivity a = Screens.openFromLauncher(ColorPickerActivity.class);
         Screens.click(a, "帮助");
         // Only checks that a dialog is showing, not what it says.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void beforeAnImageIsPickedThePlaceholderShowsAndTouchesPickNothing() {
+        ColorPickerActivity a = Screens.openFromLauncher(ColorPickerActivity.class);
+        assertEquals(View.VISIBLE, a.placeholder.getVisibility());
+        // With no bitmap there is nothing to read, so a touch must leave the list empty.
+        touch(a, 20, 20);
+        assertEquals(0, a.formatList.getChildCount());
+    }
 }
